The empty mob's red glow is drawn as a flat, constant full-bright pass every frame. It never changes, so the mob looks static next to its idle animation. It also keeps blazing at full strength while the mob plays its death animation, and it still renders when the mob is invisible, which gives away a mob that should be hidden.

The glow should slowly breathe between a dimmer and a full level. It should fade out over the course of dying, and it should not show for invisible mobs. The body pass, the animation and the texture the renderer reports must stay as they are.

Today the constructor registers an anonymous RenderLayer. Its m_6494_ looks up the eyes render type for the red texture and calls m_7695_ on the parent model with fixed colour arguments 1, 1, 1, 1. The parameters m_6494_ receives are ignored apart from the pose stack, the buffer source, the light value and the entity used for the overlay coordinates. That includes ageInTicks. Nothing about the entity's state reaches the glow, so it is identical on every frame of the mob's life, including its dying ticks and any time it is invisible.

The fix belongs in the layer itself, because that is the only place that knows it is drawing the emissive pass. I compute one brightness factor per frame and pass it as the red, green and blue arguments of m_7695_. The eyes render type is drawn full-bright and, as far as I know, blended additively onto what lies behind it. Lowering alpha would then probably do nothing visible, while scaling the colour channels dims the glow directly. So I keep alpha at 1 and scale the colour. The light value is still passed through unchanged; the existing comment already notes that this render type ignores it, and I keep that remark in the rewritten comment.

The factor has three parts. The first is a pulse, 0.5 + 0.5 * Mth.m_14031_(ageInTicks * PULSE_SPEED), which runs from 0 to 1. It is mapped onto MIN_GLOW..1, so the glow never drops below half brightness. With a speed of 0.15 radians per tick, one cycle takes 2π / 0.15, about 42 ticks or a little over two seconds. That is slow enough to read as breathing rather than flicker. The second part is a death fade, 1 - deathTime / 20, clamped with Mth.m_14036_ to 0..1. deathTime (f_20919_) counts up while the death animation plays, and 20 ticks is how long that animation lasts, so the glow reaches zero as the body disappears. The third part is an early return when m_20145_ reports the mob as invisible. The inherited renderer probably hides the body in that case, so the glow should not show either.

Two worked examples. A living mob at ageInTicks 0 today gets colour 1, 1, 1. Under the new code the sine is 0, so the pulse is 0.5, the glow is 0.5 + 0.5 * 0.5 = 0.75, and the death factor is 1, giving 0.75 on each channel. At about ageInTicks 10.5 the sine peaks at 1 and the glow reaches 1.0, today's brightness. The second example is a mob ten ticks into dying at ageInTicks 0. The death factor is 1 - 10 / 20 = 0.5, so the colour is 0.375 instead of 1. At deathTime 20 the factor is 0, and the layer returns before requesting a buffer at all.

I considered keeping the anonymous class and putting the arithmetic inline. But the tuning values need names and short comments to stay readable, and an anonymous class cannot hold static constants cleanly. So the layer becomes a private static nested GlowLayer beside AnimatedModel. It takes its RenderLayerParent in the constructor, and the constructor call shrinks to m_115326_(new GlowLayer(this)). That needs imports for RenderLayerParent and Mth. The texture location moves into the nested class as a static constant, so it is no longer rebuilt for each renderer instance. I also considered driving the pulse from System time or from partialTicks. But ageInTicks already includes the partial tick and is per entity, so two mobs spawned at different times pulse out of step, which looks more natural.

What must not change: m_5478_ still returns the same red texture, so the subclass in the soul renderer file that extends EmptyRenderer and overrides m_5478_ behaves as before. The registration in the entity renderer setup still passes EmptyRenderer::new with the same constructor signature. The shaking override and the AnimatedModel are untouched. The layer still draws the same model with the same overlay from LivingEntityRenderer.m_115338_(entity, 0). Only the colour arguments and the early exits differ. The header comment at the top of the file says the second pass is full-bright, which stays true. I extend it to mention the pulse and the death fade so it does not undersell what the layer does.

One edge case is spectators. The inherited renderer probably draws invisible mobs translucent for them, and with this change they will see that translucent body without the glow. That seems acceptable for a mob meant to hide. Another edge case is negative or large ageInTicks values, which are harmless because sine stays bounded. deathTime is an int, but dividing by the float DEATH_TICKS keeps the division in floating point. The clamp guards against deathTime running past 20 for a tick before removal.

A test, or a manual check in game, should pin down four things. The glow oscillates between roughly half and full brightness over about two seconds. It reaches full brightness at the peak, matching today's output. It has dimmed to half by the middle of the death animation and is gone by its end. And it disappears entirely when the mob is given invisibility. Those are the observable differences; the body render should look exactly as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty entity with the blessed model, an idle keyframe animation and a second,
- * full-bright pass of the same red texture. The constructor wraps the baked model in AnimatedModel
+ * full-bright pass of the same red texture that slowly pulses, fades out while the mob dies and
+ * is skipped while the mob is invisible. The constructor wraps the baked model in AnimatedModel
  * and adds the glow layer. Each frame the inherited mob renderer calls setupAnim, draws the body
  * with the texture from m_5478_, then runs the layer.
  */
@@ -19,22 +20,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EmptyRenderer extends MobRenderer<EmptyEntity, Modelblessed<EmptyEntity>> {
 	public EmptyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelblessed.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<EmptyEntity, Modelblessed<EmptyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bliss:textures/entities/red.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EmptyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type draws the texture emissively, so this pass stays bright
-				// whatever light value is passed in.
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	@Override
@@ -47,6 +41,36 @@
 		// True for every entity, so the inherited renderer's shaking jitter is always on, not only
 		// while the mob is frozen.
 		return true;
+	}
+
+	private static final class GlowLayer extends RenderLayer<EmptyEntity, Modelblessed<EmptyEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bliss:textures/entities/red.png");
+		/** Dimmest point of the pulse, as a fraction of full brightness. */
+		private static final float MIN_GLOW = 0.5f;
+		/** Radians of pulse per tick; one full cycle takes about 42 ticks. */
+		private static final float PULSE_SPEED = 0.15f;
+		/** Ticks the death animation lasts; the glow is gone when it ends. */
+		private static final float DEATH_TICKS = 20f;
+
+		GlowLayer(RenderLayerParent<EmptyEntity, Modelblessed<EmptyEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EmptyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible mob must not be given away by its glow.
+			if (entity.m_20145_())
+				return;
+			float pulse = 0.5f + 0.5f * Mth.m_14031_(ageInTicks * PULSE_SPEED);
+			float glow = MIN_GLOW + (1f - MIN_GLOW) * pulse;
+			glow *= Mth.m_14036_(1f - entity.f_20919_ / DEATH_TICKS, 0f, 1f);
+			if (glow <= 0f)
+				return;
+			// The eyes render type draws the texture emissively, so this pass stays bright
+			// whatever light value is passed in; scaling the colour is what dims the glow.
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelblessed<EmptyEntity> {
